A diagnostic bundle manifest records a schema version, but nothing in the manifest says which versions this build understands. The ten-argument constructor writes a bare 4. The decoding constructor keeps any value it is given, so a manifest from a newer or broken build is accepted silently. Any code that reads a bundle has to compare the field against its own copy of that number.

Readers should be able to ask a manifest three things: whether its schema is the current one, whether it is newer, and whether it is supported at all. They should also be able to fail with a clear message when it is not supported. Decoding itself must keep accepting every version, as it does today.

Today the manifest has two ways into existence. The ten-argument constructor is used when this build produces a bundle. It assigns `this.schemaVersion = 4` directly, and its javadoc repeats "fixed at 4". The mask-taking constructor is, per the header comment, fed values decoded by the serializer. It stores `schemaVersion` exactly as given; its only check is the presence mask against 32767. The comment on the field says as much: "the mask-taking constructor keeps whatever value it is given."

So the version is written by one path and never interpreted by the other. Suppose a bundle was produced by a later build that bumped the schema to 5. It decodes into a perfectly normal-looking manifest, and nothing on the object says that its fields may now mean something different. The number 4 lives only as a literal inside a constructor body. Any reader that wants to check compatibility has to hard-code 4 again, and then stay in step with the constructor by hand.

I want the class to own that knowledge. First, I give the version a name: a public static final int `CURRENT_SCHEMA_VERSION` equal to 4. The ten-argument constructor assigns from it, so the value written and the value checked against can no longer drift apart. The serialized value does not change. A manifest built today still encodes 4 at element 0, which is what the serializer writes through `encodeIntElement(serialDescriptor, 0, manifest.schemaVersion)`. Nothing stored or sent to a server changes shape.

Second, I add questions the manifest can answer about itself. `isCurrentSchema()` is true only when the version equals `CURRENT_SCHEMA_VERSION`. `isNewerSchema()` is true when it is strictly greater, meaning the bundle comes from a build this class does not fully understand. `isSupportedSchema()` is true when the version lies between 1 and `CURRENT_SCHEMA_VERSION` inclusive. It delegates to a static `isSupportedSchemaVersion(int)`, so a caller holding only a raw number can ask the same question before any manifest exists. Finally, `requireSupportedSchema()` returns the manifest itself when supported. Otherwise it throws an IllegalStateException whose message names the version found and the accepted range. That gives readers a one-line guard that also chains.

The lower bound of 1 is a choice I am making, not something the present lines state. A version of 0 or a negative number cannot have come from the ten-argument constructor. Through the mask-taking constructor it can only mean corrupt or hand-edited input. Treating it as unsupported seems the honest answer. Older positive versions below 4 count as supported, because the decoding constructor already accepts them and the fields they carry are the same fifteen.

An obvious alternative is to reject unsupported versions inside the mask-taking constructor, next to the missing-field check. I am deliberately not doing that. It would change what decoding does today: a bundle from a newer build would stop decoding at all. Then a support tool could not even open it to show the report id or device model. It would also put a second kind of failure into a constructor whose only failure is currently `throwMissingFieldException`. Keeping the check as an explicit query leaves decoding exactly as permissive as it is now. The caller decides whether a newer schema is fatal or just worth a warning. I am updating the comment in that constructor to say the unknown version is kept on purpose, and to point at `isSupportedSchema`.

Another alternative is a single method that returns an enum-like status. That would add a new type for three booleans. The separate predicates read more naturally at call sites and need nothing beyond the standard library.

equals, hashCode and toString are untouched. `schemaVersion` still takes part in all three exactly as before. The new methods are pure reads of a final field. The constant is static, so it adds no instance state. It therefore cannot disturb the serializer, which works only with the fifteen elements it encodes by index. The hashCode comment about 124 for schema 4 stays true, because the ten-argument constructor still produces 4.

Several comments have to follow the change so none of them becomes false. The header gains a sentence saying the schema version is stored as given and that readers decide compatibility through the schema checks. The field comment now says the ten-argument constructor sets `CURRENT_SCHEMA_VERSION` rather than a bare 4, and that decoded manifests may carry other versions. The mask constructor's javadoc notes that the version is not checked there. The ten-argument constructor's javadoc now says the version is fixed at `CURRENT_SCHEMA_VERSION`.

Some concrete values help. A manifest from the ten-argument constructor has `schemaVersion` 4. Today the only way to learn anything about that is to compare it with 4 yourself. Afterwards `isCurrentSchema()` is true, `isNewerSchema()` is false, `isSupportedSchema()` is true, and `requireSupportedSchema()` returns the same instance. A manifest decoded with version 5 is accepted by the mask constructor today and afterwards alike, since the mask test is unchanged. Now `isCurrentSchema()` is false, `isNewerSchema()` is true and `isSupportedSchema()` is false. `requireSupportedSchema()` throws with the message "Unsupported diagnostic bundle manifest schema 5, expected 1 to 4".

At the edges, version 3 gives current false, newer false and supported true. Version 0 gives current false, newer false and supported false, so the require call throws for it as well. A very large value such as Integer.MAX_VALUE is simply newer and unsupported. Nothing overflows, because the comparisons are plain `>`, `>=` and `<=` on int.

Tests should pin the constant to 4, and check that a manifest from the ten-argument constructor reports itself as current and supported. They should build manifests through the mask constructor with 32767 and versions 0, 1, 3, 4, 5 and Integer.MAX_VALUE, and assert each predicate. They should check that `requireSupportedSchema()` returns the same instance in the supported cases, and throws IllegalStateException carrying the found version otherwise. A last test should confirm that decoding version 5 still succeeds, so the permissive behaviour is protected against a future well-meant tightening.

Callers elsewhere are unaffected. Every field, constructor signature and the Companion keep their names and types. The serializer's encoding calls compile and emit the same values they do today.

@@ -3,7 +3,9 @@
  * equals, hashCode and toString over every field. One constructor takes a mask of seen fields plus
  * values decoded by DiagnosticBundleManifestSerializer, and it refuses to build unless all fifteen
  * were seen. The ten-argument constructor builds a fresh manifest and fixes the other five fields
- * itself. All fields are final, so an instance never changes once it is constructed.
+ * itself. All fields are final, so an instance never changes once it is constructed. The schema
+ * version is stored as given; callers that read a manifest decide through the schema checks
+ * whether it was written by a build whose layout this class understands.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 public final class DiagnosticBundleManifest {
     public static final RecordSerializerHolder Companion = new RecordSerializerHolder();
     /**
-     * Set to 4 by the ten-argument constructor; the mask-taking constructor keeps whatever value
-     * it is given.
+     * The schema version this class writes and fully understands. Versions from 1 up to this
+     * value are supported; anything above it comes from a newer build.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 4;
+    /**
+     * Set to CURRENT_SCHEMA_VERSION by the ten-argument constructor; the mask-taking constructor
+     * keeps whatever value it is given, so decoded manifests may carry an older or newer version.
      */
     public final int schemaVersion;
     public final String appVersionName;
@@ -32,7 +39,8 @@
     public final boolean redactionApplied;
 
     /**
-     * Takes the presence mask first, then every field in declaration order.
+     * Takes the presence mask first, then every field in declaration order. schemaVersion is not
+     * checked against CURRENT_SCHEMA_VERSION here; see isSupportedSchema.
      */
     public DiagnosticBundleManifest(int seenFields, int schemaVersion, String appVersionName, long appVersionCode, String releaseChannel, String publicEdition, boolean betaRelease, long generatedAt, String reportId, String reason, String deviceModel, String androidVersion, String rootProvider, String selectedAdapter, boolean includesCommandOutput, boolean redactionApplied) {
         // every one of the 15 fields must have been present
@@ -48,7 +56,8 @@
             throw null;
         } else {
             // Each argument is stored as given; nothing is defaulted or checked here beyond the
-            // mask test.
+            // mask test. An unknown schemaVersion is kept so that a bundle from another build can
+            // still be decoded and inspected; isSupportedSchema reports whether it can be trusted.
             this.schemaVersion = schemaVersion;
             this.appVersionName = appVersionName;
             this.appVersionCode = appVersionCode;
@@ -65,6 +74,48 @@
             this.includesCommandOutput = includesCommandOutput;
             this.redactionApplied = redactionApplied;
         }
+    }
+
+    /**
+     * Returns true when a manifest written with the given schema version can be read by this
+     * class, that is when the version lies between 1 and CURRENT_SCHEMA_VERSION inclusive.
+     */
+    public static boolean isSupportedSchemaVersion(int schemaVersion) {
+        return schemaVersion >= 1 && schemaVersion <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns true when this manifest uses exactly the schema that the ten-argument constructor
+     * writes.
+     */
+    public final boolean isCurrentSchema() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns true when this manifest was written by a build with a newer schema than this class
+     * knows, so its fields may carry meanings that are not understood here.
+     */
+    public final boolean isNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns true when this manifest's schema version is supported by this class.
+     */
+    public final boolean isSupportedSchema() {
+        return isSupportedSchemaVersion(this.schemaVersion);
+    }
+
+    /**
+     * Returns this manifest when its schema is supported, and otherwise throws an
+     * IllegalStateException naming the version found and the supported range.
+     */
+    public final DiagnosticBundleManifest requireSupportedSchema() {
+        if (!isSupportedSchema()) {
+            throw new IllegalStateException("Unsupported diagnostic bundle manifest schema " + this.schemaVersion + ", expected 1 to " + CURRENT_SCHEMA_VERSION);
+        }
+        return this;
     }
 
     @Override
@@ -173,12 +224,12 @@
     }
 
     /**
-     * Builds a manifest from ten caller values. schemaVersion is fixed at 4, releaseChannel and
-     * publicEdition are fixed strings, and betaRelease and redactionApplied are set to true no
-     * matter what the caller passes.
+     * Builds a manifest from ten caller values. schemaVersion is fixed at CURRENT_SCHEMA_VERSION,
+     * releaseChannel and publicEdition are fixed strings, and betaRelease and redactionApplied are
+     * set to true no matter what the caller passes.
      */
     public DiagnosticBundleManifest(String appVersionName, long appVersionCode, long generatedAt, String reportId, String reason, String deviceModel, String androidVersion, String rootProvider, String selectedAdapter, boolean includesCommandOutput) {
-        this.schemaVersion = 4;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
         this.releaseChannel = "officialFull";
